The brush dialog loses its brush when the system recreates it, for instance after a rotation. It comes back with size and color at 0, so the user sees a tiny dot in the first default color, and nothing they then change is applied or reported.

A recreated dialog should show the size and color it had and report changes again to a host activity that implements the listener interface. The color it keeps must be the one picked: black is currently remembered as the darkest gray. Black should still preview as that gray, including when the dialog opens on a black brush.

The brush lives in two plain int fields, brushSize and brushColor, and the listener in a third field. The two-argument constructor fills the first two and a setter fills the last. None of that survives when the fragment manager rebuilds the dialog, because it can only call the no-argument constructor, whose body is empty. The onCreate override receives the saved state bundle and does nothing with it beyond calling super, and nothing writes the brush into that bundle.

Take a brush of size 30 in opaque red, 0xFFFF0000, and rotate the device with the dialog open. The rebuilt instance has brushSize 0, brushColor 0 and a null listener. The color of 0 is replaced by the first default color, and the oval is sized as size plus 4, so the user gets a 4 by 4 dot in a color they did not choose, where a moment earlier there was a 34 by 34 red one.

The missing listener is worse than the wrong picture. The color callback does its work only inside a check that brushChangeListener is not null, and the class comment says plainly that without a listener changes are neither applied nor reported. So the recreated dialog looks alive but ignores every choice. Restoring the two numbers alone would give a correct-looking dialog that still does nothing, so the listener belongs to the same repair.

There is a second way the brush is lost, and it matters as soon as the color is saved. When black is picked, the listener receives black, but brushColor is set to the darkest gray so that the preview can use it. The field then no longer says what the brush is. Saving it as it stands would store gray for a black brush, and the restored dialog would carry on with a color the user never picked.

So I separate the two meanings. brushColor holds the color as picked or passed in, and the color to draw with is worked out when the preview is drawn, in a small helper, getPreviewColor, that maps black to the darkest gray and returns anything else as it is. updateBrushPreview takes that value once and uses it for the seek bar's track, its thumb and the oval, so the three cannot disagree.

This has one visible side effect. Today only a black picked inside the dialog turns gray; a black that arrives through the constructor or setBrushColor is drawn as true black. With the mapping at drawing time, black looks the same whichever way it arrives. I think that is what the existing rule means, since its comment says black is shown in the preview as the darkest gray, with no exception for where it came from. If the first default color happens to be black, it follows the same rule.

For the numbers, the saved instance state is the natural place. onSaveInstanceState puts size and color into the bundle under two private keys, and onCreate reads them back when the bundle is not null. onCreate runs before the view is built, so the starting preview is drawn from the restored values without any extra redraw. Fragment arguments would be the other candidate, but they describe how the dialog was opened, not what the user has since chosen.

The null check on the bundle also protects the ordinary case. PhotoMarkupActivity keeps the dialog in a field, built with its marker size and color, and may well show the same instance several times. A normal showing should come with no saved state, so the values from the constructor, setBrushColor or an earlier visit stay as they are, and only a rebuilt dialog reads anything back.

A listener cannot go into a bundle, so a rebuilt dialog has to find one. PhotoMarkupActivity implements OnBrushChangeListener and passes itself to the setter, which makes the host activity the obvious thing to look for. On restoring, if no listener is set yet, I take the activity when it implements the interface. If it does not, the field stays null and the dialog ignores changes as it does now. A later call to setOnBrushChangeListener still replaces whatever was found.

I considered looking for the host in onAttach, every time. That would also give a listener to a freshly opened dialog whose owner deliberately set none, which changes the documented rule for callers who are not affected by this problem. Tying the lookup to restored state keeps it narrow. The remaining oddity is a dialog that never had a listener, inside an activity that implements the interface: once recreated, it starts reporting. That seems harmless.

I also considered reporting the restored brush to the activity right away, so that both sides agree. I decide against it. The fragment's onCreate can run while the activity is still inside its own super.onCreate, before its views exist, and a callback at that point could easily hit something null. Storing the reference is safe there; calling it is not. Whether the activity keeps its own marker size and color across recreation still has to be checked separately.

One more interaction deserves thought. The seek bar probably saves and restores its own progress as part of the view state, after the dialog has set it up. Today that would leave the bar at the old position beside a 4-pixel dot. With the size restored first, the bar should already stand at the same value, so setting it again should be no change and the listener should not hear a spurious size report.

With the same size 30 and red, the rebuilt dialog reads 30 and 0xFFFF0000 from the bundle, draws a 34 by 34 oval in red and has the activity as its listener, so the next color choice is passed on and applied. If black is picked before the rotation, the field and the bundle hold black, while the preview is drawn in the darkest gray both before and after. Previously the field would hold gray from the moment of the pick.

A test should open the dialog on a known size and color, recreate the activity, and check the oval's intrinsic size and that a color pick afterwards reaches the activity. A second case should pick black, recreate, and check that the bundle holds black while the preview is tinted gray. A third should recreate under an activity that does not implement the interface, and confirm that the brush is shown and that picking a color neither throws nor changes it.

@@ -3,6 +3,8 @@
  * with an oval preview of the current brush. Seek bar and color callbacks update the size and
  * color fields, redraw through updateBrushPreview and report to the listener given to
  * setOnBrushChangeListener. With no listener set, changes are neither applied nor reported.
+ * When the system recreates the dialog, size and color come back from the saved state, and a host
+ * activity that implements OnBrushChangeListener becomes the listener again.
  */
 package com.prividor.android.photos;
 
@@ -26,20 +28,30 @@
 
 public class BrushPropertiesDialog extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
-    private int brushColor, brushSize;
+    // Keys of the brush in the saved instance state
+    private static final String STATE_BRUSH_SIZE = "brushSize";
+    private static final String STATE_BRUSH_COLOR = "brushColor";
+
+    // The color as picked or passed in. The preview may show another one, see getPreviewColor.
+    private int brushColor;
+    private int brushSize;
     private SeekBar sizeSeekBar;
     private ImageView brushPreview;
     private OnBrushChangeListener brushChangeListener;
 
     /**
-     * The no-argument form leaves size and color at 0, so the preview then uses the first default
-     * color and a 4-pixel oval.
+     * Starts the dialog on an existing brush.
      */
     public BrushPropertiesDialog(int brushSize, int brushColor) {
         this.brushSize = brushSize;
         this.brushColor = brushColor;
     }
 
+    /**
+     * Leaves size and color at 0, so the preview then uses the first default color and a 4-pixel
+     * oval. The system also uses this form to recreate the dialog; onCreate then puts the saved
+     * brush back before anything is drawn.
+     */
     public BrushPropertiesDialog() {
     }
 
@@ -54,8 +66,10 @@
         // taken and kept in the field.
         if (brushColor == 0) brushColor = ColorPickerAdapter.defaultColors(getContext()).get(0).getColor();
 
-        sizeSeekBar.getProgressDrawable().setColorFilter(brushColor, PorterDuff.Mode.SRC_IN);
-        sizeSeekBar.getThumb().setColorFilter(brushColor, PorterDuff.Mode.SRC_IN);
+        int previewColor = getPreviewColor();
+
+        sizeSeekBar.getProgressDrawable().setColorFilter(previewColor, PorterDuff.Mode.SRC_IN);
+        sizeSeekBar.getThumb().setColorFilter(previewColor, PorterDuff.Mode.SRC_IN);
         sizeSeekBar.setProgress(size);
 
         ShapeDrawable sd = new ShapeDrawable(new OvalShape());
@@ -63,16 +77,57 @@
         paint.setStrokeWidth(size + 4);
         sd.setIntrinsicHeight(size + 4);
         sd.setIntrinsicWidth(size + 4);
-        sd.setColorFilter(brushColor, PorterDuff.Mode.SRC_IN);
+        sd.setColorFilter(previewColor, PorterDuff.Mode.SRC_IN);
 
         brushPreview.setImageDrawable(sd);
+    }
+
+    /**
+     * The color to draw the preview with. Black is shown as the darkest gray, every other color as
+     * it is. The brushColor field itself is left alone, so it always tells the real brush color.
+     */
+    private int getPreviewColor() {
+        if (ContextCompat.getColor(getContext(), R.color.black) == brushColor) {
+            return ContextCompat.getColor(getContext(), R.color.prividor_darkestGray);
+        }
+
+        return brushColor;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+
+        // Without a saved state the dialog was opened by the app and already has its brush
+        if (savedInstanceState != null) {
+            restoreBrush(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what the no-argument constructor can not know: the size and color from the saved
+     * state, and the host activity as listener if it implements the interface. The listener is
+     * only stored here, not called, because the activity may still be in its own onCreate.
+     */
+    private void restoreBrush(Bundle savedInstanceState) {
+        brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, brushSize);
+        brushColor = savedInstanceState.getInt(STATE_BRUSH_COLOR, brushColor);
+
+        if (brushChangeListener == null && getActivity() instanceof OnBrushChangeListener) {
+            brushChangeListener = (OnBrushChangeListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+        outState.putInt(STATE_BRUSH_COLOR, brushColor);
+    }
+
+    /**
+     * Sets the real brush color, black included. It shows the next time the preview is drawn.
+     */
     public void setBrushColor(int brushColor) {
         this.brushColor = brushColor;
     }
@@ -145,13 +200,8 @@
                 if (brushChangeListener != null) {
                     brushChangeListener.onBrushColorChanged(color);
 
-                    // Black is shown in the preview as the darkest gray.
-
-                    if (ContextCompat.getColor(getContext(), R.color.black) == color) {
-                        brushColor = ContextCompat.getColor(getContext(), R.color.prividor_darkestGray);
-                    } else {
-                        brushColor = color;
-                    }
+                    // Keep the color as picked, getPreviewColor takes care of how black is shown
+                    brushColor = color;
 
                     updateBrushPreview(brushSize);
                 }
@@ -160,6 +210,11 @@
         recyclerView.setAdapter(colorPickerAdapter);
     }
 
+    /**
+     * Sets who hears about size and color changes. The listener is not part of the saved state, so
+     * a recreated dialog falls back to its host activity if that implements the interface; any
+     * other listener has to be set again.
+     */
     public void setOnBrushChangeListener(OnBrushChangeListener brushChangeListener) {
         this.brushChangeListener = brushChangeListener;
     }
